When storing the checksum of one installer fails, addChecksumValuesToDBCloud stops, the remaining installers get no checksum, and the exception need not say which one was at fault. Every installer should be attempted, and the call should still fail afterwards, naming each failed installer and its download URL.

The method walks the Windows agent, Mac agent and distribution server installers in that order, and for each one looks up ChecksumValues by download URL and hands the result to ChecksumUtil. Nothing in the loop catches anything, so the first exception ends it. The three rows do not depend on each other, yet a failure on the first leaves the other two unwritten. The exception comes straight from the persistence layer or from ChecksumUtil, so whether it mentions the installer or the URL is a matter of luck.

I keep going after a failure but still throw at the end. Catching and only logging would let the caller take an incomplete set of checksums for a complete one, and the method already declares Exception. Each failure is wrapped in an Exception that names component[1] and downloadURL and keeps the original as its cause. The first becomes the one thrown; later ones are attached to it as suppressed exceptions, so none is lost.

Take agentVersion "10.1", macAgentVersion null and masterAgentVersion "10.2", with the lookup for the first URL failing. Today the raw exception leaves at once and the distribution server installer under cdnURL/10.2 is never reached. With the new lines the Mac agent is still left out, the distribution server checksum is stored, and then an exception naming AGENTMSI and its cdnURL/10.1 URL is thrown. If both fail, the second is found through getSuppressed().

One difference is visible to callers: the thrown type is now plain Exception, even where a runtime or persistence exception came out before, so code that tests for a specific type has to look at the cause. The native components upgrade calls this method; I still have to check that it does not rely on such a type. A test should pin down that a failure on the first component leaves the third stored, that the message carries installer and URL, and that the cause survives.

@@ -40,19 +40,34 @@
      * Stores the SHA-256 of the Windows agent, Mac agent and distribution server installers under
      * their download URL on the content delivery network: cdnURL/version/installer. A component
      * without version is left out; the Linux agent has no installer in the agent folder.
+     * A failing component does not keep the others from being stored: the first failure is thrown
+     * at the end, with any further ones as suppressed exceptions.
      */
     public void addChecksumValuesToDBCloud(String agentVersion, String macAgentVersion, String linuxAgentVersion, String masterAgentVersion, String cdnURL) throws Exception {
         String[][] components = {{agentVersion, AgentConstants.AGENTMSI}, {macAgentVersion, AgentConstants.MACAGENTPKG},
                 {masterAgentVersion, AgentConstants.DISTRIBUTIONSERVERAGENTMSI}};
+        Exception failure = null;
         for (String[] component : components) {
             if (component[0] == null || cdnURL == null) {
                 continue;
             }
             String downloadURL = cdnURL + "/" + component[0] + "/" + component[1];
-            DataObject checksumDO = SyMUtil.getPersistence().get("ChecksumValues",
-                    new Criteria(Column.getColumn("ChecksumValues", "DOWNLOAD_URL"), downloadURL, QueryConstants.EQUAL));
-            Long checksumId = checksumDO.isEmpty() ? null : (Long) checksumDO.getFirstValue("ChecksumValues", "CHECKSUM_ID");
-            ChecksumUtil.getInstance().addOrUpdateSHA256CheckSumValues(checksumId, downloadURL, getAgentFolder() + component[1]);
+            try {
+                DataObject checksumDO = SyMUtil.getPersistence().get("ChecksumValues",
+                        new Criteria(Column.getColumn("ChecksumValues", "DOWNLOAD_URL"), downloadURL, QueryConstants.EQUAL));
+                Long checksumId = checksumDO.isEmpty() ? null : (Long) checksumDO.getFirstValue("ChecksumValues", "CHECKSUM_ID");
+                ChecksumUtil.getInstance().addOrUpdateSHA256CheckSumValues(checksumId, downloadURL, getAgentFolder() + component[1]);
+            } catch (Exception e) {
+                Exception componentFailure = new Exception("Could not store the SHA-256 of " + component[1] + " under " + downloadURL, e);
+                if (failure == null) {
+                    failure = componentFailure;
+                } else {
+                    failure.addSuppressed(componentFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
